Each time the Adpost banner reports a failure code while AdMob is configured, the ad helper builds, attaches and loads a brand-new AdMob banner, even if one is already in the layout. Repeated failure callbacks can stack several banners, fire several ad requests and leave earlier banners that destroy never releases. Each banner is also laid out twice: once at its default size and again at screen width. Callers should get at most one screen-wide AdMob banner per host layout, attached in a single layout pass, on every path that shows AdMob.

The class shows one banner in a host RelativeLayout and falls back between Adam, Adpost and AdMob. AdMob appears on three paths. The first is start, when AdMob is the only configured type. The second is Adam's OnAdFailed listener, when Adpost is not configured. The third is onReceive, the MobileAdListener callback that Adpost invokes with a result code. The same twenty-odd lines appear in all three places. They get the WindowManager, read the display width, construct the AdMob AdView, add it to mAdView, build and load an AdRequest, then fetch the view's layout params, set their width and push them back.

Of those three copies, only the one inside OnAdFailed checks whether adMobView is already set. The onReceive copy has no such check. Whenever Adpost passes a nonzero code and mIsAdMob is true, it builds another banner and overwrites the adMobView field. The previous banner stays in mAdView, keeps requesting ads and can no longer be reached, so destroy only releases the last banner built. onReceive is the callback that can fire over and over during a screen's life, so this is the path where the waste builds up.

Here is a concrete case. Adpost and AdMob are configured, and Adam is not. start creates the Adpost view. The first onReceive(1) hides and destroys adView and adds AdMob banner A. If Adpost reports another nonzero code later, which is probably possible while its view is being torn down or reloading, a second onReceive(1) finds adView already null. It skips that block and builds banner B next to A. Two banners now sit in the host layout, both loading and both refreshing, and only B is destroyed later. With the change, the second call still runs the Adpost cleanup, which is a no-op here, and then returns without creating anything. Only banner A ever exists.

The second cost is on every path. The banner is added with mAdView.addView(adMobView) and no params, so the RelativeLayout gives it default wrap-content params and schedules a layout. Right after that, the code reads those params back, sets their width to the display width and calls setLayoutParams, which schedules another layout. If I build a RelativeLayout.LayoutParams with the display width and WRAP_CONTENT height first and pass it to addView, the host lays out once at the final size. The result matches today's layout, because the default params are wrap-content in both directions and the old code only changed the width.

I will move the AdMob setup into one private method that all three paths call. The method returns at once when adMobView is not null, and otherwise builds the banner with the right params and loads it. This takes the existing guard from OnAdFailed and applies it everywhere, which fixes the duplication where it happens. The other option is to add a third guard to onReceive and rewrite the layout-params handling in three places. That would keep three copies that already differ, and the difference is what produced this bug.

I am not caching the AdRequest or the display width across calls. With the guard in place the builder runs once per banner, so there is little to save. Reading the width when the banner is built also keeps it correct if the activity is rebuilt in another orientation.

The guard is cleared by destroy, which nulls adMobView. A host that calls destroy and later start again therefore still gets a fresh banner. If start is called twice without destroy, the sole-AdMob path now reuses the existing banner instead of stacking a second one. That matches what OnAdFailed already did.

The order of work inside the new method stays close to today's. The view is created, its size and unit ID are set, it is attached and then loadAd is called. The one difference is that the width is now in place before loadAd instead of after, so the first request goes out with the banner already sized. That is harmless and probably slightly better.

onReceive still hides and destroys the Adpost view, before the AdMob decision, whenever the code is nonzero and AdMob is configured. That part is unchanged, so Adpost is dropped in exactly the cases it is dropped today. A zero code, or a missing AdMob ID, still leaves Adpost alone. The javadoc on onReceive currently promises a new banner on every nonzero code, so it needs a note that an existing banner is kept. The class header comment should also say that at most one AdMob banner is kept.

Callers only construct the helper, call addAd with the public type constants and call start. None of those signatures change. The new method is private, and the constants and public methods stay as they are. OnAdFailed keeps its comment and its Adpost-first ordering. Only the inline AdMob construction goes away, along with the null check that now lives inside the method.

A test should pin down a few things. With only AdMob and Adpost configured, two nonzero onReceive calls should leave the host layout with exactly one AdMob view, whose width equals the display width. A zero code should add nothing. With only AdMob configured, start should add one child with screen-width params. After destroy, a new start should add a banner again. If Robolectric or a layout spy is available, it would also be worth checking that requestLayout fires once per banner insertion rather than twice.

The new method keeps the file's conventions. It uses fully qualified references to the AdMob AdView and AdSize, which avoids a clash with the Adam AdView import. It keeps the same test-device lines in the AdRequest builder, the display lookup through getSystemService, and tab indentation. No new imports are needed, since RelativeLayout, WindowManager, Display, Context and AdRequest are already imported.

@@ -2,8 +2,8 @@
  * Shows one banner at a time in a host RelativeLayout, choosing among the Adam, Adpost and AdMob
  * views and falling back between them. Callers register IDs with addAd, then call start, which
  * reads the flags set there. Fallback runs through two listeners: Adam's failure callback starts
- * Adpost or AdMob, and onReceive replaces Adpost with AdMob. destroy releases whichever views
- * exist.
+ * Adpost or AdMob, and onReceive replaces Adpost with AdMob. At most one AdMob banner is kept in
+ * the host layout until destroy, which releases whichever views exist.
  */
 package pr.lib.prapp;
 
@@ -133,28 +133,7 @@
 						mAdView.addView(adView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					} else if (mIsAdMob) {
 						// AdMob 광고 폴백
-						if (adMobView == null) {
-							WindowManager wm = ((WindowManager) mParent
-									.getSystemService(Context.WINDOW_SERVICE));
-							Display display = wm.getDefaultDisplay();
-							int width = display.getWidth();
-
-							// AdViewr 광고설정을 동적으로 처리
-							adMobView = new com.google.android.gms.ads.AdView(mParent);
-							adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-							adMobView.setAdUnitId(ADMOB);
-							mAdView.addView(adMobView);
-							AdRequest adRequest = new AdRequest.Builder()
-									.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-									.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-									.build();
-							adMobView.loadAd(adRequest);
-
-							// 화면 너비에 맞춤
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adMobView.getLayoutParams();
-							params.width = width;
-							adMobView.setLayoutParams(params);
-						}
+						startAdMob();
 					}
 				}
 			});
@@ -169,34 +148,15 @@
 		// AdMob starts directly only when it is the sole type configured; otherwise it waits as a
 		// fallback.
 		if (mIsAdpost == false && mIsAdam == false && mIsAdMob) {
-			WindowManager wm = ((WindowManager) mParent.getSystemService(Context.WINDOW_SERVICE));
-			
-			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-			
-			// AdViewr 광고설정을 동적으로 처리
-			adMobView = new com.google.android.gms.ads.AdView(mParent);
-			adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-			adMobView.setAdUnitId(ADMOB);
-			mAdView.addView(adMobView);
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-					.build();
-			adMobView.loadAd(adRequest);
-			
-			// 화면 너비에 맞춤
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adMobView.getLayoutParams();
-			params.width = width;
-			adMobView.setLayoutParams(params);
+			startAdMob();
 		}
 
 	}
 
 	/**
 	 * Any nonzero code from Adpost, when AdMob is configured, hides and destroys the Adpost view
-	 * and puts a screen-wide AdMob banner in its place; a zero code, or no AdMob ID, leaves Adpost
-	 * as it is.
+	 * and puts a screen-wide AdMob banner in its place, unless an AdMob banner already exists, in
+	 * which case that banner is kept; a zero code, or no AdMob ID, leaves Adpost as it is.
 	 */
 	@Override
 	public void onReceive(int resultCode) {
@@ -208,30 +168,41 @@
 					adView = null;
 				}
 
-				WindowManager wm = ((WindowManager) mParent
-						.getSystemService(Context.WINDOW_SERVICE));
-				Display display = wm.getDefaultDisplay();
-				int width = display.getWidth();
-
-				// AdViewr 광고설정을 동적으로 처리
-				adMobView = new com.google.android.gms.ads.AdView(mParent);
-				adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-				adMobView.setAdUnitId(ADMOB);
-				mAdView.addView(adMobView);
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-						.build();
-				adMobView.loadAd(adRequest);
-
-				// 화면 너비에 맞춤
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adMobView
-						.getLayoutParams();
-				params.width = width;
-				adMobView.setLayoutParams(params);
-
+				startAdMob();
 			}
 		}
 	}
 
+	/**
+	 * Builds, attaches and loads a screen-wide AdMob banner unless one already exists, so repeated
+	 * fallbacks never stack banners. The banner gets its final width before it is added, so the
+	 * host lays it out once.
+	 */
+	private void startAdMob() {
+		if (adMobView != null) {
+			return;
+		}
+
+		WindowManager wm = ((WindowManager) mParent
+				.getSystemService(Context.WINDOW_SERVICE));
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+
+		// AdViewr 광고설정을 동적으로 처리
+		adMobView = new com.google.android.gms.ads.AdView(mParent);
+		adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		adMobView.setAdUnitId(ADMOB);
+
+		// 화면 너비에 맞춤
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mAdView.addView(adMobView, params);
+
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+				.build();
+		adMobView.loadAd(adRequest);
+	}
+
 }
